The coin picker only requests database counts for the side it is opened with. When a user opens it on spot and then swipes or taps over to contracts, or the other way round, no counts are requested for the page they now see. When `isSpot` is null, the contract page opens and nothing is requested at all. Each page should get the counts for its own side the first time it is shown, once per dialog, in K-line mode too. The highlighted tab should always match the visible page, including right after opening. Starting pages must stay as they are.

The counts are requested in one place, at the end of `initView`, and the choice depends on `isSpot`. If it is true, the view model gets three `getSpotDbCount` calls, for "USDT", "/USDC" and "/BTC". If it is false, `instrumentType` decides: 1 leads to `loadContractDbCount` or `getSimuleteDbCount`, depending on `AppPrefs.isContractNormal()`, and 2 leads to `getStockDbCount`. If it is null, neither branch matches and nothing is requested.

That is right for a K-line dialog with a known side, because it has only one page. The normal dialog always builds two pages, though, and the user can move between them. A later page change ends in `selectTab`, which sets the pager position and two tab colours and does nothing else. The cause of the gap is that the request is tied to the argument the dialog was opened with, while the need for it depends on the page on screen.

Take a normal dialog with `isSpot` true and `instrumentType` 1. Today it opens on index 0 and sends the three spot requests. If the user swipes to index 1, `selectTab(1)` recolours the tabs and no contract request goes out. With the new code the opening is the same, but the swipe also reaches `requestCounts` for the contract page. That calls `loadContractDbCount` when `AppPrefs.isContractNormal()` is true and `getSimuleteDbCount` otherwise. Swiping back to spot sends nothing, because that page is already marked.

The second example is a normal dialog with `isSpot` null and `instrumentType` 2. Today it opens on index 1, since everything other than true goes there, but the count block skips null, so the visible contract page gets no request. With the new code it still opens on index 1, and `getStockDbCount` runs for it. I treat null like false everywhere, because the page selection already does so, and the KDoc on `isSpot` has to say this.

The simplest alternative is to request both sides in `initView`. I don't want that, because many users probably pick a coin from the first page and never look at the other one, and the extra database work would then be wasted on every opening. Requesting on first display keeps the opening cost at one side and still covers the second side when it is needed.

Another option is to put the request directly into `onPageSelected`. That misses the most common opening. A fresh `ViewPager` already sits at index 0, so `setCurrentItem(0)` changes nothing and the listener is not called. The same effect explains the highlight: a normal dialog opened on spot never runs `selectTab`, so its tab colours are whatever the layout declares. Calling `selectTab` for the starting page solves both, and swipes already go through that function.

`selectTab` is already re-entrant. A tap calls it, `setCurrentItem` moves the pager, the listener calls `selectTab` again, and then the outer call continues. For colours that is harmless, but for requests it would send everything twice. So each page carries a `countsRequested` flag, and I set it before calling the view model. The inner call sends the requests and the outer one returns early.

The dialog therefore needs to know which side each index stands for. `fragments` holds plain `Fragment` objects, so I add a parallel private list, `pages`, whose `CoinPage` entries store the side and the flag. Both lists are filled through `addPage`, which keeps their indices aligned. I leave `fragments`, `spotFragment` and `contractFragment` with their names and types, because other classes probably read them, and `addPage` still assigns the field for the side it adds.

Knowing the side also fixes a weak spot in the highlighting. The present rule is purely positional: 0 highlights `tvContract` and 1 highlights `tvSpot`. In the normal dialog that matches spot at index 0 and contract at index 1. A K-line contract dialog, however, has its contract page at index 0, hides `tvContract` and highlights `tvSpot`. Calling `selectTab(0)` there would dim the only visible tab. Since I now call `selectTab` on opening, I can't leave that rule in place.

The two modes do agree once I look at sides instead of positions: the spot page goes with `tvContract` and the contract page with `tvSpot`. The view names suggest the opposite, so I put the mapping into one small function, `tabOf`, with a comment that says so. `highlightTab` then gives the main colour to the page's own tab and the second colour to the other one. In K-line mode the other tab is hidden, so colouring it has no visible effect.

`CoinSelectCallback` calls `selectTab(0)` and `selectTab(1)`, and a K-line dialog has no index 1. Today that is safe because `ViewPager` clamps the position and the colours need no lookup. Indexing `pages` with the raw argument would throw `IndexOutOfBoundsException`, so I read `currentItem` back after `setCurrentItem`. For a K-line dialog, `selectTab(1)` then resolves to page 0, keeps the visible tab highlighted and requests nothing new.

The two K-line branches differ only in the `isSpot` argument, the field they assign, the tab they hide and the tab they highlight, so one helper taking the side can replace them. It still puts the nullable `symbol` into the bundle as it is, while the normal mode still passes `symbol.orEmpty()`. The starting page becomes the first entry whose side equals `isSpot == true`. That is index 0 in K-line mode, 0 for a normal spot opening, and 1 for false or null, which are the same positions as today.

Order matters in one respect: showing the starting page can now send requests, so it has to come after the event observers are registered, and it stays at the end of `initView`. The handlers behind those events will now also receive contract results in a dialog opened on spot, and the reverse. They are probably keyed by event and not by `isSpot`, but that still has to be checked in `CoinSelectCallback`. A newly created dialog starts with fresh flags and requests its counts again, which matches what happens on every opening now.

Tests should use a fake view model and count its calls. A normal spot opening should give exactly three spot requests and no contract request; moving to index 1 should add one contract or simulated request, and going back and forth should add none. A null `isSpot` should request for the contract page, and an `instrumentType` other than 1 or 2 should still request nothing there. For a K-line contract dialog, both `selectTab(0)` and `selectTab(1)` should leave `tvSpot` in the main colour. A normal spot opening should show `tvContract` highlighted before any swipe.

@@ -3,9 +3,9 @@
  * In K-line mode it builds one page for the side that isSpot picks; otherwise it puts the spot
  * page at index 0 and the contract page at index 1. initView fills the shared fragments list
  * before the adapter is created, then routes clicks, search text and view model events to
- * CoinSelectCallback and CoinSearchTextWatcher, each with its own numeric code. It then asks the
- * view model for the counts that match isSpot and instrumentType, and finally picks the starting
- * page.
+ * CoinSelectCallback and CoinSearchTextWatcher, each with its own numeric code. Finally it opens
+ * the page that matches isSpot. Each page asks the view model for the counts of its own side the
+ * first time it is shown, so a side that is never opened costs no request.
  */
 package com.hb.coin.ui.common
 
@@ -37,8 +37,9 @@
 
 class CoinSelectDialog() : BaseDialogFragment<MarketViewModel, DialogCoinChangeBinding>() {
     /**
-     * This value can be null. With null, no count request runs, K-line mode takes the contract
-     * branch, and the normal mode opens on page 1.
+     * This value can be null. Null is treated like false: K-line mode builds the contract page, and
+     * the normal mode opens on page 1. The counts do not depend on this value directly, they follow
+     * the page that is shown.
      */
     val isSpot: Boolean? by lazy { SearchValueSupplier(this, 1).invoke() as Boolean? }
     /**
@@ -51,9 +52,15 @@
      * Page order in the ViewPager follows the order in which fragments are added to this list.
      */
     val fragments = ArrayList<Fragment>()
+    /**
+     * Describes the entries of fragments at the same indices. initView fills both lists through
+     * addPage.
+     */
+    private val pages = ArrayList<CoinPage>()
     var isKline = false
     /**
-     * Stays 1 when the arguments bundle has no "instrumentType" key.
+     * Stays 1 when the arguments bundle has no "instrumentType" key. The contract page requests
+     * contract or simulated counts for 1, stock counts for 2 and nothing for any other value.
      */
     var instrumentType = 1
     override fun onDestroy() {
@@ -76,39 +83,17 @@
         // orEmpty() so that newCoinLabelFragment receives a non-null String.
         val symbol = arguments?.getString("symbol")
         if (isKline) {
-            // In K-line mode only a single list is shown
-            if (isSpot == true) {
-                val fragment = CoinLabelFragment()
-                val args = bundleOf("isSpot" to true, "symbol" to symbol)
-                args.putInt("instrumentType", instrumentType)
-                args.putBoolean("isKline", isKline)
-                fragment.arguments = args
-                spotFragment = fragment
-                fragments.add(spotFragment)
-                binding.tvSpot.visibility = View.GONE
-                setTabTextColor(binding.tvContract, true)
-            } else {
-                val fragment = CoinLabelFragment()
-                val args = bundleOf("isSpot" to false, "symbol" to symbol)
-                args.putInt("instrumentType", instrumentType)
-                args.putBoolean("isKline", isKline)
-                fragment.arguments = args
-                contractFragment = fragment
-                fragments.add(contractFragment)
-                binding.tvContract.visibility = View.GONE
-                setTabTextColor(binding.tvSpot, true)
-            }
+            // In K-line mode only a single list is shown, and the tab of the other side is hidden
+            addKlinePage(isSpot == true, symbol)
         } else {
             // Spot is added first and contract second, which gives indices 0 and 1 for
             // setCurrentItem and selectTab.
-            spotFragment = newCoinLabelFragment(
-                true, symbol.orEmpty(), instrumentType, isKline
-            )
-            fragments.add(spotFragment)
-            contractFragment = newCoinLabelFragment(
-                false, symbol.orEmpty(), instrumentType, isKline
-            )
-            fragments.add(contractFragment)
+            addPage(
+                true, newCoinLabelFragment(true, symbol.orEmpty(), instrumentType, isKline)
+            )
+            addPage(
+                false, newCoinLabelFragment(false, symbol.orEmpty(), instrumentType, isKline)
+            )
         }
         // The adapter is created only after fragments is filled, so it sees the final page count.
         binding.vp.setAdapter(ViewPagerAdapter(getChildFragmentManager(), fragments))
@@ -156,8 +141,8 @@
             ) {
             }
 
-            // Swiping runs through selectTab, so the tab colours update the same way as a tab tap
-            // does.
+            // Swiping runs through selectTab, so the tab colours and the first count request of the
+            // page are handled the same way as after a tab tap.
             override fun onPageSelected(position: Int) {
                 selectTab(position)
             }
@@ -218,45 +203,61 @@
         // The channel is keyed by the fully qualified class name of CoinChangeEntity.
         TradeHelpers.channel(CoinChangeEntity::class.java.getName())
             .observe(this, ChangeObserver(this, 0))
-        // isSpot true requests three spot counts. false with type 1 requests either the contract
-        // or the simulated count, as AppPrefs decides. false with type 2 requests stock counts.
-        // null requests nothing.
-        if (isSpot == true) {
-            viewModel.getSpotDbCount("USDT")
-            viewModel.getSpotDbCount("/USDC")
-            viewModel.getSpotDbCount("/BTC")
-        } else if (isSpot == false) {
-            if (instrumentType == 1) {
-                if (AppPrefs.isContractNormal()) {
-                    viewModel.loadContractDbCount()
-                } else {
-                    viewModel.getSimuleteDbCount()
-                }
-            } else if (instrumentType == 2) {
-                getStockDbCount(instrumentType, viewModel)
-            }
-        }
         // A K-line dialog has only page 0. Otherwise true opens page 0, and false or null opens
-        // page 1.
-        if (isKline) {
-            binding.vp.setCurrentItem(0)
-        } else {
-            if (isSpot == true) {
-                binding.vp.setCurrentItem(0)
-            } else {
-                binding.vp.setCurrentItem(1)
-            }
-        }
-    }
-
-    /**
-     * Exactly one tab gets the main colour. For example, position 0 highlights tvContract and dims
-     * tvSpot, and position 1 does the reverse.
+        // page 1. selectTab is called directly because the pager reports no page change when it
+        // starts on index 0. This comes after the observers, since showing a page requests counts.
+        selectTab(pages.indexOfFirst { it.isSpot == (isSpot == true) })
+    }
+
+    /**
+     * Exactly one tab gets the main colour. For example, in the normal mode position 0 highlights
+     * tvContract and dims tvSpot, and position 1 does the reverse. The pager clamps a position that
+     * it does not have, so the page is read back from it: a K-line dialog stays on its only page.
      */
     fun selectTab(position: Int) {
         binding.vp.setCurrentItem(position)
-        setTabTextColor(binding.tvContract, position == 0)
-        setTabTextColor(binding.tvSpot, position == 1)
+        val page = pages[binding.vp.currentItem]
+        highlightTab(page)
+        requestCounts(page)
+    }
+
+    /**
+     * Appends a page to fragments and pages, and assigns the fragment field of its side.
+     */
+    private fun addPage(isSpotPage: Boolean, fragment: CoinLabelFragment) {
+        if (isSpotPage) {
+            spotFragment = fragment
+        } else {
+            contractFragment = fragment
+        }
+        fragments.add(fragment)
+        pages.add(CoinPage(isSpotPage))
+    }
+
+    /**
+     * Adds the only page of a K-line dialog and hides the tab of the side that has no page.
+     */
+    private fun addKlinePage(isSpotPage: Boolean, symbol: String?) {
+        val fragment = CoinLabelFragment()
+        val args = bundleOf("isSpot" to isSpotPage, "symbol" to symbol)
+        args.putInt("instrumentType", instrumentType)
+        args.putBoolean("isKline", isKline)
+        fragment.arguments = args
+        addPage(isSpotPage, fragment)
+        tabOf(!isSpotPage).visibility = View.GONE
+    }
+
+    /**
+     * The view names do not match the sides: tvContract is the tab of the spot page, and tvSpot is
+     * the tab of the contract page.
+     */
+    private fun tabOf(isSpotPage: Boolean): TextView {
+        return if (isSpotPage) binding.tvContract else binding.tvSpot
+    }
+
+    private fun highlightTab(page: CoinPage) {
+        setTabTextColor(tabOf(page.isSpot), true)
+        setTabTextColor(tabOf(!page.isSpot), false)
     }
 
     fun setTabTextColor(view: TextView, isSelect: Boolean) {
@@ -268,4 +269,43 @@
             view.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, getContext()))
         }
     }
+
+    /**
+     * Requests the counts of the page's side once per dialog. The flag is set first because
+     * selectTab runs twice for a tab tap: once directly and once through the page listener.
+     */
+    private fun requestCounts(page: CoinPage) {
+        if (page.countsRequested) return
+        page.countsRequested = true
+        if (page.isSpot) {
+            viewModel.getSpotDbCount("USDT")
+            viewModel.getSpotDbCount("/USDC")
+            viewModel.getSpotDbCount("/BTC")
+        } else {
+            requestContractCounts()
+        }
+    }
+
+    /**
+     * Type 1 requests either the contract or the simulated count, as AppPrefs decides. Type 2
+     * requests stock counts.
+     */
+    private fun requestContractCounts() {
+        if (instrumentType == 1) {
+            if (AppPrefs.isContractNormal()) {
+                viewModel.loadContractDbCount()
+            } else {
+                viewModel.getSimuleteDbCount()
+            }
+        } else if (instrumentType == 2) {
+            getStockDbCount(instrumentType, viewModel)
+        }
+    }
+
+    /**
+     * The side that a page shows, and whether its counts were already requested.
+     */
+    private class CoinPage(val isSpot: Boolean) {
+        var countsRequested = false
+    }
 }
